The intercept proxy keeps a list of UI APIs (toast, alert and confirm) next to its list of location, audio-record and Bluetooth APIs. That UI list is filled when the class loads but is never consulted. Asking whether "toast", "alert" or "confirm" should be intercepted before invocation returns false, so the pre-invoke hook is never reached for them and the list is dead weight. The pre-invoke decision should honour both lists. The match should stay exact and case-sensitive, and the class comments should describe the new behaviour.

Today the class holds two static collections. The first, uiInterceptApis, is an ArrayList that the static block fills with "toast", "alert" and "confirm". The second, preInvokeInterceptApis, is a HashSet filled with the location, audio-record and Bluetooth names. The only decision the class makes is in shouldInterceptPreInvoke, and that method returns preInvokeInterceptApis.contains(method) and nothing else. The three hooks, postInvoke, preDispatch and preInvoke, ignore their arguments and return false. Nothing in the class ever reads uiInterceptApis.

That is the defect. Someone wrote the UI list with an intercept name and filled it, so it was clearly meant to take part in interception. Because the check never looks at it, the three UI APIs fall through. With the present lines, shouldInterceptPreInvoke("toast") is false and shouldInterceptPreInvoke("alert") is false. Only names like "getLocation" give true. After the fix, "toast", "alert" and "confirm" give true, "getLocation" still gives true, and "setTitle" still gives false because it is in neither collection.

One option is to move the three UI names into preInvokeInterceptApis and delete the list. I prefer to keep the two groups apart. They are different kinds of calls: dialogs and toasts on one side, device and location access on the other. A maintainer adding a new dialog API should find an obvious place for it. So both collections stay, and the check consults both with a short-circuiting or. The pre-invoke set is tested second, so for a UI name the lookup ends after the first set, and for any other name it costs one extra constant-time probe.

The UI collection is a List, so contains on it is a linear scan, while the other collection is a HashSet on purpose. The existing comment says a HashSet gives constant-time lookups for the per-call check. Once the UI names join that per-call check, the same reasoning applies to them. I therefore change uiInterceptApis to a Set backed by a HashSet. The static block calls add on it, which exists with the same signature on Set, so the block stays as it is.

The field is private, so no other class can depend on its type. After the type change, ArrayList and List are no longer used anywhere, so those two imports go. HashSet and Set are already imported. The caller that builds the proxy with new MRBridgeInterceptProxyImpl() keeps compiling and gets the same kind of object.

Matching stays exact and case-sensitive, as the comment above the return already promises. "Toast" or "GetLocation" still gives false. A null name also gives false: HashSet.contains(null) just returns false when no null was added, so the or of two such calls stays false and never throws. I keep the case-sensitive behaviour because the framework presumably passes API names exactly as registered. Folding case could quietly start intercepting APIs nobody listed.

Several comments become false and need updating. The class header says the static set lists location, audio-record and Bluetooth calls, and that shouldInterceptPreInvoke returns true only for those names. Both statements change, so the header should describe two sets and say that a name in either one yields true. The inline comment in shouldInterceptPreInvoke gains a UI example next to "getLocation". The UI field gets its own short comment saying it takes part in the same check. The Chinese doc line on the method, which says interception before invocation applies only to the listed interfaces, is still accurate if "the list" covers both groups, so I keep it and add a sentence saying so.

What a caller will notice is that shouldInterceptPreInvoke returns true for three more names. Since preInvoke still returns false, the framework probably goes on to invoke those APIs normally after the hook runs, so the direct effect is that the hook is now reached for them. Any later work in preInvoke, such as showing UI or gating permissions, will then apply to dialogs and toasts as well. Whether the framework does anything else when the check returns true belongs to the default parent implementation and probably stays unchanged.

A test should pin down several things. All three UI names return true. A sample of the location, audio and Bluetooth names still returns true. Differently cased variants such as "Toast" and "Alert" return false. An unrelated name returns false. Null returns false without throwing. Finally, a check that every name added in the static block is accepted would catch the list falling out of the decision again.

@@ -1,9 +1,10 @@
 /*
  * Bridge intercept proxy whose only real decision is which API names are intercepted before
- * invocation. The static set lists location, audio-record and Bluetooth calls. The framework
- * queries shouldInterceptPreInvoke with a method name and gets true only for those names. The
- * three hook methods ignore their arguments and return false, so this class adds no dispatch or
- * invoke behaviour of its own beyond that name check.
+ * invocation. Two static sets list those names: one holds UI calls (toast, alert, confirm), the
+ * other holds location, audio-record and Bluetooth calls. The framework queries
+ * shouldInterceptPreInvoke with a method name and gets true for any name found in either set.
+ * The three hook methods ignore their arguments and return false, so this class adds no dispatch
+ * or invoke behaviour of its own beyond that name check.
  */
 package com.mpaas.mriver.integration.proxy;
 
@@ -13,14 +14,17 @@
 import com.alibaba.ariver.integration.proxy.impl.DefaultBridgeInterceptProxyImpl;
 import com.alibaba.ariver.kernel.api.node.Node;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public class MRBridgeInterceptProxyImpl extends DefaultBridgeInterceptProxyImpl {
 
-    private static final List<String> uiInterceptApis = new ArrayList<String>();
+    /**
+     * UI APIs that are intercepted before invocation. Kept apart from the device APIs below so
+     * each group stays easy to maintain, but both take part in shouldInterceptPreInvoke. Filled
+     * once in the static block and only read afterwards.
+     */
+    private static final Set<String> uiInterceptApis = new HashSet<String>();
 
     /**
      * Filled once in the static block and only read afterwards. A HashSet gives constant-time
@@ -69,11 +73,12 @@
 
     /**
      * 仅对列表中的接口在调用前拦截
+     * The UI set and the pre-invoke set are both consulted; a name in either one is intercepted.
      */
     @Override
     public boolean shouldInterceptPreInvoke(String method) {
-        // Exact, case-sensitive match. For example, "getLocation" returns true, while
-        // "GetLocation" or a null name returns false.
-        return preInvokeInterceptApis.contains(method);
+        // Exact, case-sensitive match against either set. For example, "getLocation" and "toast"
+        // return true, while "GetLocation", "Toast" or a null name returns false.
+        return uiInterceptApis.contains(method) || preInvokeInterceptApis.contains(method);
     }
 }
